The doctor screen always prints the full introduction text. A long biography pushes the recommended hospitals far down the page. The introduction should start as a short preview ending in an ellipsis, and the reader should be able to tap it to read the full text and tap again to fold it.

Today `setviewdata` only prepares the portrait's focus and the hospital list and adapter, and nothing limits `teintro`. When the doctor request succeeds, the whole `doc_detail` string lands in that TextView. The text view probably has no line limit in the layout either. So however long the biography is, it is shown in full above the recommended hospitals. `setviewlisten` gives `teintro` no behaviour at all; only the back arrow and the list rows react to taps.

I want the collapsed state applied once, when the views are set up in `setviewdata`, rather than in the doctor callback. That way the preview limit is already in place whether the reply comes quickly, late or never. The callback keeps calling `setText` as it does now. The toggle belongs next to the other listeners in `setviewlisten`. I keep the expanded flag as a field of the anonymous click listener, since nothing else in the activity needs to know the state. Expanding sets the maximum lines to `Integer.MAX_VALUE` and clears the ellipsize mode. Collapsing restores four lines with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, which is the only other change. I considered measuring the text and only enabling the tap when it overflows. That would mean waiting for layout after the callback, and it is more machinery than this screen warrants.

Take a biography that wraps to ten lines. Today it shows all ten. With the change it shows four lines ending in "…". One tap shows all ten, and a second tap returns to four with the ellipsis.

Take an introduction of two lines. It looks exactly as before, and tapping it has no visible effect because it never reaches the limit.

A tap before the doctor data has arrived only flips the flag on an empty view. The next tap flips it back, so the state cannot get stuck. The header texts, tags, photos and hospital list are untouched. A check should pin down two things: the preview limit is four lines on first display, and the state alternates on successive taps.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,22 @@
 				overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in);
 			}
 		});
+		// Tapping the introduction switches between the collapsed preview and the full text.
+		teintro.setOnClickListener(new View.OnClickListener() {
+			boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				if (expanded) {
+					teintro.setMaxLines(Integer.MAX_VALUE);
+					teintro.setEllipsize(null);
+				} else {
+					teintro.setMaxLines(4);
+					teintro.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
+		});
 		// Tapping a row opens the hospital detail screen, passing the id and the two counts taken
 		// from the row at that position.
 		listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +161,9 @@
 	private void setviewdata() {
 		imapic.setFocusable(true);
 		imapic.setFocusableInTouchMode(true);
+		// The doctor's introduction starts collapsed to four lines ending with an ellipsis.
+		teintro.setMaxLines(4);
+		teintro.setEllipsize(TextUtils.TruncateAt.END);
 		// The literal is zero, a fully transparent color, so pressed rows show no highlight.
 		listv.setSelector(new ColorDrawable(00000000));
 		// This one list instance is shared with the adapter; the hospital callback appends to it
